The publish screen collects uploaded picture ids in a text buffer where every id carries a trailing comma, and the comma is cut off again just before sending. This round-trip is fragile and hard to read. The ids should be kept as separate values and joined only when the post is sent, with the request left exactly as it is today.

Today each successful upload appends the picture id plus a comma to a shared `StringBuffer`. Later, `publish` turns the buffer into a string, checks that it is not empty, and drops the last character to get rid of the trailing comma. The format of the data is therefore spread across two places. The handler has to add the comma, and `publish` has to know it is there and strip it. If either side changes, picIds silently gets a stray comma or loses a digit. `StringBuffer` is also an outdated choice: it is synchronized, but the upload callbacks show toasts and start activities, so they probably already run on the main thread.

I would keep the ids in a `List<String>` field and build the parameter with `TextUtils.join(",", ...)`, which the file already uses `TextUtils` for. Switching to a `StringBuilder` would be the smaller step suggested by the current code. It would still keep the trailing-comma-then-substring dance, which is the real awkwardness. A list also states directly that the data is a collection of ids, not text.

Two edge cases matter. First, with no uploads, the old code skipped the parameter because the buffer was empty, and the new code skips it because the list is empty, so the parameter is still left out. Second, the id was previously concatenated with `+ ","`. `String.valueOf(pic.getPicId())` produces the same text for it. The null-pic check stays in place, so a success without a pic object still records nothing. The change needs imports for `ArrayList` and `List`, and the comments in `publish` and the upload handler that describe the comma-terminated buffer have to be rewritten. A test should pin down that two uploads with ids 12 and 15 send picIds "12,15", and that no uploads send no picIds at all.

For example, ids 12 then 15 leave the buffer as "12,15," today, and the substring gives "12,15". Under the new lines the list holds 12 and 15, and the join gives the same "12,15". A single id 7 yields "7" both ways.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,8 +58,8 @@
 	private Member member;
 	private SelectImage selectImage;
 	private String path;
-	// 已上传图片的id，每个后面跟一个逗号
-	private StringBuffer stringbuffer = new StringBuffer();
+	// 已上传图片的id，按上传成功的顺序保存
+	private List<String> uploadedPicIds = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +173,10 @@
 		map.put("access_token", instance.getAccessToken());
 		map.put("option", "add");
 		map.put("content", content);
-		// The buffer's last character is always a trailing comma, which is cut off. For example,
-		// "12,15," becomes picIds "12,15", and with no uploads the parameter is left out.
-		String string = stringbuffer.toString();
-		if(!TextUtils.isEmpty(string)){
-			String picIds = string.substring(0, string.length() - 1);
-			map.put("picIds", picIds);
+		// The uploaded ids are joined with commas. For example, ids 12 and 15 give picIds "12,15",
+		// and with no uploads the parameter is left out.
+		if(!uploadedPicIds.isEmpty()){
+			map.put("picIds", TextUtils.join(",", uploadedPicIds));
 		}
 		HttpUtil.get(context, ActionURL.PUBLIC_URL, map, 
 					new PublishHandler(), "正在发表中...");
@@ -292,9 +292,9 @@
 				Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
 				Pic pic = data.getPic();
 				if(pic != null){
-					// Each id gets its own trailing comma. For example, ids 12 then 15 leave the
-					// buffer as "12,15,".
-					stringbuffer.append(pic.getPicId() + ",");
+					// Each id is kept as its own entry. For example, ids 12 then 15 leave the
+					// list holding "12" and "15".
+					uploadedPicIds.add(String.valueOf(pic.getPicId()));
 				}
 				break;
 			case 88 :
